Resume support is missing from the playback intent. The intent carries a title, chapter, artwork, URI, length, content and an OCS flag, but nothing that says where in the media playback should begin. Without that, every play or notify request starts from the beginning, and a listener loses their place. The intent should also be able to carry a resume position. A caller should be able to tell whether one was given, and clear it again. A position saved earlier that lies past the known length of the media should not lead to a seek beyond the end.

The class is a thin typed wrapper around an explicit service intent. Every piece of playback data is a pair of methods. A setter calls putExtra under a private key, and a getter reads the same key back, with a default for when it is missing. The header comment lists the values it carries: title, chapter, artwork, URI, length, content and the OCS flag. None of these says where playback should start. A caller that wants to resume a book or episode midway has no field for it, short of inventing its own extra key that the service would not know about.

The player side already reads the URI, the OCS flag and the length from this intent to build its media source. A start position belongs next to those values. It describes the same request, it travels the same way, and the service gets it through the same copy constructor. That constructor calls putExtras on the incoming intent, so anything stored under a key of this class survives the re-targeting. A new key therefore needs no change to how intents are copied. Only the comment on that constructor should say that a resume position comes along too.

The first design question is how to represent "not set". The existing getters are not consistent here. getChapter, getTitle and getFindawayContent fall back to an empty string. getUri returns null. getLength returns -1 only when there is no bundle at all and 0 when the bundle exists without a length, as its own comment admits. I do not want to repeat that last ambiguity, because for a position 0 is a perfectly meaningful value: start at the very beginning on purpose. So the getter returns a public sentinel of -1 when nothing was stored. Alongside it I add an explicit presence check built on hasExtra, so callers do not have to compare against a magic number if they prefer not to.

The getter checks presence first and then reads with getLongExtra, not through getExtras(). getExtras() copies the bundle on every call, and the presence check already answers the "no bundle" case: with no extras, hasExtra is false and the sentinel comes back. This matches how isOcs and getUri already use the direct Intent accessors.

The second question is what a negative value passed to the setter means. Storing -1 would make hasStartPosition true while getStartPosition returned the "not set" sentinel, and the two would disagree. Treating any negative input as "clear" keeps them consistent. The setter removes the extra with removeExtra, and afterwards the intent behaves exactly as if the position had never been set. This also gives callers a way to drop a position that was copied in from another intent through the copy constructor. I could throw IllegalArgumentException instead, but nothing else in this class validates its input or throws. A silent clear fits the style better and is documented on the setter.

The third question is the clamp. A position saved earlier can outlive a change to the media, or simply be wrong. If a positive length is also on the intent and the position is greater than it, the getter returns the length instead. I only clamp when getLength() is greater than zero. That guard matters because of how getLength behaves. With extras present but no length stored it yields 0, and without extras it yields -1. In both cases the length is unknown, not "the media is empty", so clamping against it would wrongly force every position to 0 or -1. With the guard, an unknown length leaves the position as given. I keep the position in the same unit as the length, whatever that unit is. The clamp compares the two directly, and I do not want to assume milliseconds or anything else the class never states.

Two examples, with the current code and then with the change. Take an intent built for the play action, with a title, a length of 60000 and a position of 75000 intended to be stored. Today there is nowhere to put the position. Nothing reads it back, and playback starts at 0. With the change, hasStartPosition is true, getLength gives 60000, and since 75000 is greater than 60000, getStartPosition gives 60000. Now take an intent with only a title and a position of 12000. getLength gives 0 because the bundle exists but has no length, so the guard skips the clamp and getStartPosition gives 12000. With no position at all, hasStartPosition is false and getStartPosition gives -1. Calling setStartPosition(-5) on an intent that held 12000 removes the extra, and the next read gives -1 again.

An explicit 0 is worth its own mention. setStartPosition(0) stores 0, hasStartPosition is true, and getStartPosition returns 0, because 0 is not greater than any positive length. A caller can therefore say "start at the beginning" deliberately and still tell that apart from "no opinion".

Nothing that exists today changes. The action constants, the existing keys and every existing getter and setter stay as they are. So do the defaults: empty strings, null for the URI, -1 or 0 for the length, false for the OCS flag. The places that construct the intent with a context and an action, or wrap an incoming intent, keep compiling and get the same values as before. Because the new key is a fresh string, an intent produced by older code simply reads as having no start position. The public sentinel is a long constant next to the action names, since callers comparing against it need to reach it.

The service and the player controller would probably need to read the new value to actually seek. That is a separate change in those classes, and it still has to be checked where the seek best fits into building the media source. This class only has to carry the value faithfully and make its absence unambiguous, which is its whole job.

The header comment also needs to change, because it enumerates the carried values. I add the start position to that list. I also add a sentence that it reads as "not set" when missing and is bounded by a known length, so a reader of the class summary does not have to dig into the getter.

A test should pin down several things: the round trip of a position through the setter and getter; the -1 result and false presence on a fresh intent; the clear-on-negative behaviour, including after copying through the constructor that takes another intent; the clamp to a positive length; and the absence of a clamp when no length was stored, where getLength reads 0. It should also check that storing 0 reads back as 0 with presence true, so a later refactor cannot collapse "start at zero" into "unset".

@@ -1,8 +1,10 @@
 /*
  * Carries playback commands to MediaPlayerService as an explicit intent: an action name plus typed
- * extras for title, chapter, artwork, URI, length, content and an OCS flag. Setters and getters
- * share private keys, so a value is only read back when it was written through this class or under
- * the same key. Getters fall back to defaults when the extras are missing.
+ * extras for title, chapter, artwork, URI, length, start position, content and an OCS flag. Setters
+ * and getters share private keys, so a value is only read back when it was written through this
+ * class or under the same key. Getters fall back to defaults when the extras are missing. A start
+ * position that was never set reads as NO_START_POSITION, and one past a known length is bounded by
+ * that length.
  */
 package velvitro.reader.media.view.service.intent;
 
@@ -16,6 +18,8 @@
     private static final String MEDIA_PLAYER_SERVICE_IMAGE = "media_player_service_image";
     private static final String MEDIA_PLAYER_SERVICE_IS_OCS = "media_player_service_is_ocs";
     private static final String MEDIA_PLAYER_SERVICE_LENGHT = "media_player_service_lenght";
+    private static final String MEDIA_PLAYER_SERVICE_START_POSITION =
+            "media_player_service_start_position";
     private static final String MEDIA_PLAYER_SERVICE_URI = "media_player_service_uri";
     private static final String MEDIA_PLAYER_SERVICE_TITLE = "media_player_service_title";
     private static final String MEDIA_PLAYER_SERVICE_CHAPTER = "media_player_service_chapter";
@@ -34,8 +38,14 @@
     public static final String PLAYER_PLAY_ACTION = "velvitro.reader.media.player.play";
 
     /**
+     * Returned by getStartPosition when no start position was set, meaning playback begins at the
+     * start of the media.
+     */
+    public static final long NO_START_POSITION = -1L;
+
+    /**
      * Re-targets an incoming intent at the service while copying its action and all its extras, so
-     * the typed getters work on what another component sent.
+     * the typed getters work on what another component sent, including a start position.
      */
     public MediaPlayerServiceIntent(final Intent intent, final Context context) {
         super(context, MediaPlayerService.class);
@@ -74,6 +84,21 @@
         return getExtras() != null ? getExtras().getLong(MEDIA_PLAYER_SERVICE_LENGHT) : -1;
     }
 
+    /**
+     * Position at which playback should begin, in the same unit as the length. Gives
+     * NO_START_POSITION when none was set. When a positive length is stored and the position lies
+     * past it, the length is returned instead, so a stale position cannot seek beyond the end. A
+     * length of 0 or -1 counts as unknown and leaves the position as it was set.
+     */
+    public long getStartPosition() {
+        if (!hasStartPosition()) {
+            return NO_START_POSITION;
+        }
+        final long position = getLongExtra(MEDIA_PLAYER_SERVICE_START_POSITION, NO_START_POSITION);
+        final long length = getLength();
+        return length > 0 && position > length ? length : position;
+    }
+
     public String getTitle() {
         return getExtras() != null ? getExtras().getString(MEDIA_PLAYER_SERVICE_TITLE, "") : "";
     }
@@ -81,6 +106,14 @@
     public String getUri() {
         // Unlike the other string getters, this returns null when the URI was never set.
         return getExtras() != null ? getStringExtra(MEDIA_PLAYER_SERVICE_URI) : null;
+    }
+
+    /**
+     * Tells whether a start position was set, as opposed to playback beginning at the start. A
+     * position of 0 that was set on purpose counts as set.
+     */
+    public boolean hasStartPosition() {
+        return hasExtra(MEDIA_PLAYER_SERVICE_START_POSITION);
     }
 
     public void setChapter(String chapter) {
@@ -103,6 +136,18 @@
         putExtra(MEDIA_PLAYER_SERVICE_LENGHT, length);
     }
 
+    /**
+     * Sets where playback should begin. A negative position clears any earlier value, including one
+     * copied from another intent, so the intent then starts at the beginning again.
+     */
+    public void setStartPosition(long startPosition) {
+        if (startPosition < 0) {
+            removeExtra(MEDIA_PLAYER_SERVICE_START_POSITION);
+        } else {
+            putExtra(MEDIA_PLAYER_SERVICE_START_POSITION, startPosition);
+        }
+    }
+
     public void setTitle(String title) {
         putExtra(MEDIA_PLAYER_SERVICE_TITLE, title);
     }
